The download notification test does not pin each stage to its own moment. It reads the "running" notification only after the server is released, so the downloads may already have finished and replaced it with the done notification. After the network comes back it accepts any notification under the download id, even one left over from before the drop. The done stage checks only b.txt on disk, never a.txt. It also looks up the notification twice in one condition. The test should check the running stage while nothing can complete, and the done stage only once both files are correct.

The test runs two downloads, a.txt with 3000 bytes and b.txt with 4000. It holds the server's monitor so the first download cannot finish. Inside the synchronized block it drops and restores the network, then waits until the manager has any notification under NOTIFICATION_ID_DOWNLOAD, and resets the toasts. Only after the block closes does it read `running` and assert FLAG_ONGOING_EVENT and the sync_progress layout. After that it waits for the done notification and taps it.

The first weakness is the placement of that read. Once the closing brace releases the server, nothing keeps the downloads from running to the end. Both can finish before the next statement, and then the notification under that id is already the done one, because the test's own comment says the done notification reuses the download id. The FLAG_ONGOING_EVENT assertion would then fail, or it would check a notification the test never meant to check. The running stage is only guaranteed while the monitor is held, so `running` has to be captured inside the block. I declare it before `synchronized` and assign it once inside. Java's definite-assignment rules let it be used after the block, and it is never captured by a lambda, so it need not be effectively final.

The second weakness is in the wait after `setNetwork(ConnectivityManager.TYPE_WIFI)`. Checking only `!= null` proves little. If the notification posted before the drop is still there, the wait ends at once, before a has started again with the notification's listener attached, which is the point of the drop and restore. I make the wait require three things: `taskState("a.txt") == Task.STATE_ONGOING`, a notification present, and that notification carrying FLAG_ONGOING_EVENT. The first wait in the block already shows a reaching STATE_ONGOING while the server is held, so waiting for it again after the restore is safe. Then `running` is read. Since the server is still held, nothing can replace the notification between the wait and the read.

While still inside the block I also assert that neither a.txt nor b.txt matches its bytes yet. The file header says the notification is seen before any file completes, and this makes that claim a check. `same` is already called in a wait before b.txt can exist, so it has to cope with a missing file. I infer that b is blocked too because the monitor makes the server busy for every request. That is probably how the server helper works, and it is the premise the header states.

The third weakness is in the done stage. The wait checks only `same(new File(localRoot(), "b.txt"), b)`. If a.txt were left truncated or empty, say 0 of its 3000 bytes, while b.txt held all 4000, the wait would pass and the test would then see a done toast counting 2. That is the very mismatch the test should catch. With both files in the condition, that case keeps the wait from ending and the test fails instead of passing.

The same condition also calls `notes.getNotification(...)` twice, once for the null check and once for the flags. If the notification is replaced or removed between the two calls, the second can return null and throw inside the wait instead of simply retrying. I turn the lambda into a block that reads the notification once per try. waitFor already takes boolean expression lambdas, and a block lambda that returns a boolean fits whichever functional type it uses.

After the wait I read the done notification into a local `done`. I assert that it no longer carries FLAG_ONGOING_EVENT, since an auto-cancel notification that stays ongoing could not be dismissed, and the header describes the switch from ongoing to auto-cancel. I tap that same object, so the tap and the checks are about one notification. The running assertions keep their mask form, the layout check, the tab extra defaulting to -1 and the `next` calls as they are. No existing check is weakened.

I keep the ShadowToast.reset() where it is, inside the block. Its comment stays true: it clears toasts from the paused phase so the done toast with count 2 can only match one shown after the release. I rewrite the comment on the done wait, which named only b.txt, and I add short comments explaining why `running` is read under the monitor and why the restore wait needs more than a null check.

For a concrete run of the new lines: with a.txt fully written and b.txt fully written, the done wait ends, `done` has FLAG_AUTO_CANCEL and lacks FLAG_ONGOING_EVENT, the toast check passes for 2, and tapping leads to FileList. If the running notification were read after release and both files finished quickly, the old code would assert FLAG_ONGOING_EVENT on the done notification and fail intermittently. The new code asserts on the snapshot taken while nothing could finish.

@@ -36,6 +36,9 @@
 		FileList list = fileList("note@nornevik.example", "/a.txt", a, "/b.txt", b);
 		ListView lv = list.findViewById(R.id.file_listview);
 		ShadowNotificationManager notes = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+		// Read while the server is still held, so the checks below see the running stage even if
+		// both downloads finish as soon as the server is released.
+		Notification running;
 		synchronized (server) { // the server is busy: a waits on it
 			click(list.findViewById(R.id.btn_multichoice));
 			tap(lv, row(lv, "a.txt"));
@@ -49,12 +52,21 @@
 			setNetwork(-1);
 			waitFor(() -> taskState("a.txt") == Task.STATE_WAIT);
 			setNetwork(ConnectivityManager.TYPE_WIFI);
-			waitFor(() -> notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD) != null);
+			// A notification left from before the drop would satisfy a bare null check, so the wait
+			// also needs a to be running again and the notification to be the ongoing one.
+			waitFor(() -> {
+				Notification n = notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD);
+				return taskState("a.txt") == Task.STATE_ONGOING && n != null
+						&& (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+			});
+			running = notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD);
+			// The server still holds every download back: no file is complete yet.
+			assertFalse(same(new File(localRoot(), "a.txt"), a));
+			assertFalse(same(new File(localRoot(), "b.txt"), b));
 			// Toasts from the paused phase are cleared, so the later check for the done toast can
 			// only match one shown after the server is released.
 			ShadowToast.reset();
 		}
-		Notification running = notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD);
 		// FLAG_ONGOING_EVENT is a bit in flags, so it is tested with a mask rather than by
 		// equality.
 		assertTrue((running.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -64,13 +76,21 @@
 		assertEquals(0, queue.getIntExtra("nornevik.tab", -1));
 		assertEquals(TaskCategories.class, next(null, TaskCategories.class).getClass());
 
-		// The done notification reuses the download id. The wait ends once b.txt on disk matches
-		// its bytes and the notification under that id carries FLAG_AUTO_CANCEL.
-		waitFor(() -> same(new File(localRoot(), "b.txt"), b) && notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD) != null
-				&& (notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD).flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		// The done notification reuses the download id. The wait ends once both a.txt and b.txt on
+		// disk match their bytes and the notification under that id carries FLAG_AUTO_CANCEL. The
+		// notification is read once per try, so it cannot change between the null check and the
+		// flag check.
+		waitFor(() -> {
+			Notification n = notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD);
+			return same(new File(localRoot(), "a.txt"), a) && same(new File(localRoot(), "b.txt"), b)
+					&& n != null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0;
+		});
+		Notification done = notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD);
+		// Once done, the notification can be swiped away: it is no longer ongoing.
+		assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
 		// The done message is formatted with a count of 2, one for each downloaded file.
 		waitFor(() -> ShadowToast.showedToast(String.format(context().getString(R.string.notification_download_done), 2)));
-		tapped(notes.getNotification(NornevikNotificationManager.NOTIFICATION_ID_DOWNLOAD));
+		tapped(done);
 		next(null, FileList.class);
 	}
 
